Network message registration in the mod's main class hands out ids without ever checking which types already hold one. If the same message type is added twice, it silently takes a second id. The channel then has two entries for one class, and one of those handlers can never be reached. Two calls made at the same time can also read the same counter value and claim one id between them.

Each message type should end up with exactly one id, and ids should never collide, whatever the order or thread of the calls. A repeated registration should fail loudly and say which id the type already holds. Client and server rely on these ids matching.

Today addNetworkMessage hands PACKET_HANDLER.registerMessage the current value of the static messageID and then increments it. That is the whole bookkeeping. Nothing records which message types already have an id, and the read of messageID, the registration and the increment are three separate steps that nothing holds together. The method is a plain static method, so two threads can run it at once.

The duplicate case is the more likely one to bite. Suppose String, then Integer, then String again are registered. Under the present lines they get ids 0, 1 and 2, and messageID ends at 3. The channel probably chooses the encoder for an outgoing message by its class, so sending a String would use the entry for id 2. The handler registered with id 0 is then never reached on the receiving side. Nothing reports any of this. The mistake only shows up as a handler that never runs, or as ids that drift apart from the other side's if only one side makes the extra call.

The concurrent case is simpler to state. Two callers both read messageID as 0 and both try to register id 0. The counter then rises to 1 or 2 depending on how the increments interleave. One message ends up sharing or losing an id, which again breaks the promise stated in the field comment that ids follow registration order.

I want the method to enforce "one type, one id" itself. I will keep a map from message class to the id it was given, and look the class up before anything else. If it is present, the method throws an IllegalStateException naming the class and the id it already holds. For the example above, the third call now fails with "Network message java.lang.String is already registered with id 0", and messageID stays at 2, so the next new type still gets 2. Throwing is better than logging and skipping. A duplicate registration is a programming error that would otherwise leave client and server tables shaped differently, and failing during setup is far easier to trace than a handler that never fires. Quietly returning the old id would also hide whether the second encoder and handler were meant to replace the first.

For the race, I make addNetworkMessage synchronized on the class. The map and messageID are both touched only inside it, so one lock covers both. An AtomicInteger alone would fix the counter but not the check-then-put on the map, and that pair has to be atomic together with the registration. Registrations happen a handful of times during setup, so the lock costs nothing that matters.

Ordering inside the method matters for failure. I read the id into a local, call registerMessage, and only then record the type and increment messageID. If the channel throws, the map and the counter stay as they were, exactly as the counter does today. A retry then gets the same id rather than skipping one.

The fields and their comments need to follow. The messageID comment should say the counter rises after each successful registration and is guarded by the lock in addNetworkMessage. The new map gets its own comment explaining why a type may hold only one id. The header comment at the top of the class, which says other code adds message types through addNetworkMessage, should also say that each type is added once under its own id. The new field needs imports for HashMap and Map. PROTOCOL_VERSION, the channel name and the id sequence for well-behaved callers stay unchanged, so nothing about the wire protocol moves.

Existing callers are unaffected. The test that registers String and then Integer still gets ids 0 and 1 and the same channel name. A sharper test should register one type twice and assert that the second call throws IllegalStateException. It should also check that the channel's message table still maps only id 0 to that type, and that the next distinct type receives id 1. Because these are static fields, such a test has to use types no other test registers, or it will trip the new check itself.

@@ -2,10 +2,13 @@
  * Serves as the mod's entry point. When the loader builds it, it loads the creative tabs and
  * attaches the block, item, entity, feature and potion deferred registers to the mod event bus, so
  * their entries are created when the registry events fire. It also owns the mod's network channel,
- * to which other code adds message types through addNetworkMessage.
+ * to which other code adds message types through addNetworkMessage, each type once and under its
+ * own id.
  */
 package net.mcreator.jessica;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,11 +43,18 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next message id. It starts at 0 and rises by one after each registration, so the first
-	 * message gets 0 and the second gets 1. Ids follow registration order, so client and server
-	 * must add messages in the same order for the ids to match.
+	 * Next message id. It starts at 0 and rises by one after each successful registration, so the
+	 * first message gets 0 and the second gets 1. Ids follow registration order, so client and
+	 * server must add messages in the same order for the ids to match. Guarded by the class lock
+	 * held in addNetworkMessage.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id given to each message type so far. A type may hold only one id: the channel looks up the
+	 * encoder of an outgoing message by its class, so a second registration of the same class would
+	 * leave an id whose handler never runs on the other side. Guarded like messageID.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public JessicaMod() {
 		JessicaModTabs.load();
@@ -60,11 +70,24 @@
 		JessicaModPotions.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	/**
+	 * Registers a message type on the channel under the next free id. Each type may be added only
+	 * once; a second call for the same type throws an IllegalStateException that names the id it
+	 * already holds, and leaves the counter untouched. The method is synchronized so that calls from
+	 * different threads cannot take the same id.
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Uses the current id for this message type, encoder, decoder and handler, then advances
-		// the counter so the next type gets a fresh id.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
+		// Takes the current id for this message type, encoder, decoder and handler, then records the
+		// type and advances the counter so the next type gets a fresh id. If the channel refuses the
+		// registration, neither the table nor the counter changes.
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
 	}
 }
